The advanced settings page stays empty until wearable availability is known, because no state is produced before every source has answered. If the wearable check is slow, never answers or fails, the user cannot reach the app lock, card sorting or the other entries, although none of them depend on wearables. Please let the page appear without the wearables entry in those cases, and have the entry appear as soon as wearables are reported available. Returning to the page should not make an entry that was already there disappear and reappear.

The state comes from a `combineLatest` over five sources: the lock state, the legacy notifications flag, the card ordering mode, wearable availability and the account credential state. As the comment in `init` says, it produces nothing until all five have emitted at least once. That is correct for values the page needs, but wearable availability decides only one thing, namely whether `onOpenWearableSettingsClick` is a handler or null. A source that controls a single row can therefore hold back the whole page.

Failure has the same reach. The header comment says that the stream is ended quietly on error, and `combineLatest` passes on an error from any source. If `huaweiWearEngineConnector.isAvailable()` fails, the combined stream stops with it, and later changes to the lock or the ordering mode no longer reach the screen. The wearable check probably depends on an external service, so it is the source I would least want to have this power.

The state already has a way to express "no wearables", because a null click handler stands for a missing row. I therefore don't need a loading flag or a new state type. I only need the wearable source to say `false` while it has no answer and `false` again when it fails. Both belong on that one source, before it enters `combineLatest`. A fallback on the combined stream would come too late, because by then I could not tell which source failed and the other four would already be cut off.

A plain `startWithItem(false)` is almost enough, but it has a drawback. `uiStates` returns the same LiveData for the lifetime of the view model, and a LiveData built from a reactive stream subscribes when it becomes active and cancels when it becomes inactive. Each return to the page would then start from `false` again, and a visible wearables row could vanish for a moment. So I keep the last answer in `lastWearableAvailability` and start from that. The start value has to be read at subscription time, which is why the chain sits inside `Flowable.defer`; without it, the initial `false` would be fixed once in `init`.

The order inside the chain matters. `onErrorReturnItem(false)` comes before `doOnNext`, so a failure is remembered as unavailable and the next subscription does not start from an outdated `true`. `startWithItem` follows, and `distinctUntilChanged` is last, so an answer that only confirms the start value does not cause another rebuild of the state. The field is `@Volatile` because I can't assume that the source answers on the thread that subscribes next. It must also be declared above `init`, so that its initializer has run before anything can subscribe.

Take a lock state of `false`, notifications `true`, some ordering mode and a credential state that have all arrived, while the wearable check is silent. Today four of five sources have emitted, so there is no state at all. With the new source, `false` fills the fourth position and the page gets a state whose `onOpenWearableSettingsClick` is null. If the check then answers `true`, a second state carries `this::onWearablesClicked`. If it answers `false`, nothing further is emitted for it.

For the failure case, suppose the check answers `true` and then throws. At present the error goes through `combineLatest` and ends the combined stream. Under the new lines the source emits `false` and completes, the row goes away, and the other four sources keep updating the page. The next subscription tries the check again, starting from `false`. When the check answers `true` before the slowest of the other sources has emitted, that `true` has already replaced the start value, so the first state includes the row and nothing flickers.

I considered treating the credential state the same way, since it also controls one optional entry. I leave it as a required source on purpose. It decides whether deleting the account data is offered, and an entry like that should not slide into place under the user's finger after the page has been drawn. The lock, notification and ordering values are shown directly, so a guessed start value there would be wrong on screen.

Nothing changes for callers. The constructor keeps its six parameters, which `MoreFactory` passes by position, and `isAvailable()` is still called once while the view model is created. The helper takes a `Publisher<Boolean>`, because that is all `combineLatest` requires of the source today. The comment in `init` and the header need new wording, since an answer from the wearable check is no longer a precondition.

A test should use a wearable source it controls and let the other four emit. It should pin down that a state with a null wearables handler arrives while the source is silent, that `true` adds the handler, and that an error removes it while a later lock change still produces a state. One more case should remove and re-add the observer after `true`, with the source silent the second time, and check that no state without the handler appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the advanced settings state by combining five streams: app lock state, the legacy
  * notifications flag, card ordering mode, wearable availability and account credential state.
+ * Wearable availability is optional: until it is known, or after its check has failed, the page
+ * is shown without the wearables row, and a failed check does not end the combined stream.
  * Every combined emission rebuilds the whole state and binds its callbacks to this view model.
  * Those callbacks either write settings inside coroutines, toggle the lock, or send actions for
  * the screen to handle. The stream is logged, filtered for repeats and ended quietly on error,
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import org.reactivestreams.Publisher
 
 class SettingsAdvancedViewModel(
     private val accountService: dagger.Lazy<AccountService>,
@@ -42,16 +45,25 @@
      */
     private val uiStateLiveData: LiveData<SettingsAdvancedUiState>
 
+    /**
+     * The last known answer of the wearable check, false until there is one. A new subscription
+     * starts from it, so the wearables row does not flicker when the user returns to the page.
+     * Declared above init, because the stream built there reads it.
+     */
+    @Volatile
+    private var lastWearableAvailability: Boolean = false
+
     init {
-        // combineLatest produces nothing until all five sources have emitted at least once. After
-        // that, any single source change yields a new state built with the latest values of the
-        // other four.
+        // combineLatest produces nothing until all five sources have emitted at least once. The
+        // wearable source always has a start value, so in practice the page waits only for the
+        // other four. After that, any single source change yields a new state built with the
+        // latest values of the other four.
         uiStateLiveData = Flowable
                 .combineLatest(
                     lockService.get().lockState.toFlowable(BackpressureStrategy.LATEST),
                     settingsService.get().notificationsEnabledLegacy,
                     settingsService.get().cardListOrderingMode,
-                    huaweiWearEngineConnector.isAvailable(),
+                    optionalWearableAvailability(huaweiWearEngineConnector.isAvailable()),
                     accountService.get().observeAccountCredentialState(),
                     object :
                         Function5<Boolean, Boolean, CardListOrderingMode, Boolean, AccountRecoveryCredentialsState, SettingsAdvancedUiState> {
@@ -86,6 +98,23 @@
     override val uiStates: LiveData<SettingsAdvancedUiState> get() = uiStateLiveData
 
     /**
+     * Turns the wearable check into a source that never holds back or ends the combined stream.
+     * It starts with the last known answer, and an error counts as unavailable until the next
+     * subscription runs the check again.
+     */
+    private fun optionalWearableAvailability(availability: Publisher<Boolean>): Flowable<Boolean> =
+        // Deferred, so that the start value is read on each subscription and not once in init.
+        Flowable.defer {
+            Flowable.fromPublisher(availability)
+                // Placed before doOnNext, so that a failure is remembered as unavailable too.
+                .onErrorReturnItem(false)
+                .doOnNext { available -> lastWearableAvailability = available }
+                .startWithItem(lastWearableAvailability)
+                // An answer that only confirms the start value needs no new state.
+                .distinctUntilChanged()
+        }
+
+    /**
      * Example: a credential-holding account with wearables unavailable on non-legacy Android gets
      * null for offer notifications, deletion and wearables, which leaves only the sort row and the
      * lock row.
@@ -133,6 +162,7 @@
             // on this view model.
             this::onWearablesClicked
         } else {
+            // Also the case while availability is not known yet or after its check has failed.
             null
         }
     )
